Completing a downloaded update can leave the app stuck or send the request twice. `completeUpdate2` checks for the READY phase and then publishes INSTALLING as two separate steps. Two calls close together, such as a double tap or calls from two threads, can both see READY and both send a completion request. If sending the request throws, the exception escapes and the state stays at INSTALLING for good, so no later call can retry. Each READY state should produce at most one request. If the request cannot be sent, the state should return to READY and the call should not throw.

`completeUpdate2` starts with one condition. The controller must not be `available`, and the current value of `updateState` must have phase READY. When both hold, it builds an INSTALLING `ClientUpdateState` and writes it with `flow.k((Object) null, installing)`. Then it builds and posts the completion request and attaches an `UpdateResultCallback` to the resulting task. The comment above the method says INSTALLING goes out before the request so observers see the change first. That ordering is good, and I want to keep it.

The first weakness is that nothing ties the READY check to the INSTALLING write. Reading `updateState.t.getValue()` and calling `flow.k` are separate steps. Two calls that overlap can both read READY before either one writes INSTALLING, and both then post a completion request. On a single thread the second call would see INSTALLING and stop. Across threads, or with a callback arriving between the two steps, the guard is only a check followed by an act.

The second weakness is what happens when the request cannot be sent. INSTALLING is already published by the time the method calls `manager.c.getPackageName()`, formats the log line, builds the two `ie.g_2` objects and calls `connection.a().post(bound)`. If any of these throws, the exception leaves `completeUpdate2` and nothing undoes the INSTALLING write. The method only acts from READY, so every later call does nothing and the UI stays on INSTALLING. The update is still downloaded and waiting, but it can no longer be installed.

For the race, I take a lock on the controller around the READY check and the INSTALLING write. The lock covers reading the current value, checking its phase, building the INSTALLING value and calling `flow.k`. Two calls into `completeUpdate2` then serialize on that block. Whichever gets there second sees INSTALLING and returns. The request itself goes out after the lock is released, so posting work never happens while holding the lock. The `available` check stays outside the lock and runs first. That field is set from the dispatcher as `!b` before `checkForUpdate`, and the lock does not need to guard it.

I considered a compare-and-set on the flow, using `flow.k` with the expected READY value as the first argument and reading its result. Every existing call passes `null` first and ignores the result. Relying on a return value the file has never used would rest on something I would still have to check. A monitor on `this` uses nothing new. The file already uses `synchronized` for its other one-step needs, both in the constructor and in `close`.

For the failure path, I move the request-building lines unchanged into a private helper that returns the `ge.n_2` task. Both branches stay as they are: the `ie.k_2.c()` branch when there is no connection, and the posting branch. `completeUpdate2` calls this helper inside a try and catches `Throwable`, as `openStore` does for its two `startActivity` attempts. Only a throw means the request never got out. A task that later fails is still handled by the callback attached to it, exactly as today. `task.a(new UpdateResultCallback(this))` stays outside the try, so a request that did go out is never treated as unsent.

What should the state become on failure? `openStore` publishes FAILED through `setFailed` when both attempts fail, and I could copy that. But here the failure is local and says nothing about the update. The download is still complete, and the right thing to show is READY again so the user can retry. So the catch restores the exact READY value the call started from.

It must not restore blindly, though. Between the INSTALLING write and the catch, the install listener may already have moved the state on. So the restore runs in a synchronized helper. It writes the saved READY value only if the flow still holds the very INSTALLING instance this call published, compared by identity. Because the check uses that instance, the restore does not undo a later value that another caller or the listener wrote before the check. One narrow window remains. `UpdateStateListener` writes to `stateFlow` without taking this lock, so a listener event landing between the identity check and the write could still be overwritten. The window is a few instructions, and it only arises after a throw. Closing it fully would need the flow's own compare-and-set, which I am deliberately not relying on.

Here is a concrete example. The state holds a `ClientUpdateState` with phase READY, `available` is false, and `post` throws. Today the flow ends at the INSTALLING value, the exception reaches the caller, and a second `completeUpdate2` returns without doing anything because the phase is INSTALLING. After the change, the flow ends at the original READY object, the call returns normally, and a second call tries again.

A second example: the state is READY and two threads call `completeUpdate2` at once. Today both can pass the READY check, so two completion requests are posted and two callbacks are attached. After the change, one thread publishes INSTALLING inside the lock and the other then reads INSTALLING and returns, so there is exactly one request and one callback.

Nothing else in the file needs to change. `setFailed`, `reset`, `openStore` and `close` keep their behaviour. The `closed` flag still does not gate `completeUpdate2`, and I am leaving that alone since it is a separate question. Callers notice one thing: `completeUpdate2` no longer throws when the request cannot be sent. The header comment and the method's comment both need to describe the single request per READY state and the restore on failure, so I am updating them.

A test should pin down three cases. First, with the state READY, two overlapping calls produce one completion request. Second, when sending the request throws, the call returns normally and `updateState` ends on the same READY instance it started from. Third, when the state has moved away from the INSTALLING value before the failure is handled, the restore leaves that newer value in place.

@@ -3,7 +3,8 @@
  * and stored in a static field. Progress is published as ClientUpdateState values on stateFlow,
  * which updateState wraps. UpdateStateListener is registered so install events feed that flow.
  * checkForUpdate attaches a listener to the manager's task. openStore opens the store page and
- * publishes the outcome. completeUpdate2 sends a completion request once a READY state is seen.
+ * publishes the outcome. completeUpdate2 sends one completion request per READY state, and puts
+ * READY back if that request cannot be sent.
  * close marks the controller closed, removes the listener and calls d0 on the launcher. After
  * that, setFailed and openStore do nothing.
  */
@@ -127,31 +128,65 @@
     }
 
     public final void completeUpdate2() {
-        // The request goes out only from the READY phase. INSTALLING is published before it, so
-        // observers see the change before the request completes.
-        if (!this.available && ((ClientUpdateState) this.updateState.t.getValue()).phase == UpdateState.READY) {
-            ClientUpdateState installing = new ClientUpdateState(UpdateState.INSTALLING, (Integer) null, 14);
+        if (this.available) {
+            return;
+        }
+        ClientUpdateState ready;
+        ClientUpdateState installing;
+        // The request goes out only from the READY phase. Reading that phase and publishing
+        // INSTALLING happen under one lock, so two overlapping calls cannot both see READY and
+        // send two requests. INSTALLING is still published before the request, so observers see
+        // the change before the request completes.
+        synchronized (this) {
+            ready = (ClientUpdateState) this.updateState.t.getValue();
+            if (ready.phase != UpdateState.READY) {
+                return;
+            }
+            installing = new ClientUpdateState(UpdateState.INSTALLING, (Integer) null, 14);
             xg.z0 flow = this.stateFlow;
             flow.getClass();
             flow.k((Object) null, installing);
-            ie.e_2 manager = this.updateManager;
-            ie.k_2 service = manager.a;
-            String packageName = manager.c.getPackageName();
-            je.p_2 connection = service.a;
-            ge.n_2 task;
-            // Without a connection, the task comes from ie.k_2.c() instead. Either way,
-            // UpdateResultCallback is attached to the task that results.
-            if (connection == null) {
-                task = ie.k_2.c();
-            } else {
-                ie.k_2.e.f("completeUpdate(%s)", packageName);
-                ge.g_2 source = new ge.g_2();
-                ie.g_2 request = new ie.g_2(service, source, source, packageName, 1);
-                ie.g_2 bound = new ie.g_2(connection, source, source, request, 2);
-                connection.a().post(bound);
-                task = source.a;
-            }
-            task.a(new UpdateResultCallback(this));
+        }
+        ge.n_2 task;
+        try {
+            task = requestComplete();
+        } catch (Throwable th) {
+            // The request never went out, so the downloaded update is still waiting. READY is put
+            // back so a later call can try again instead of being stuck on INSTALLING.
+            restoreReady(ready, installing);
+            return;
+        }
+        task.a(new UpdateResultCallback(this));
+    }
+
+    private ge.n_2 requestComplete() {
+        ie.e_2 manager = this.updateManager;
+        ie.k_2 service = manager.a;
+        String packageName = manager.c.getPackageName();
+        je.p_2 connection = service.a;
+        ge.n_2 task;
+        // Without a connection, the task comes from ie.k_2.c() instead. Either way,
+        // UpdateResultCallback is attached to the task that results.
+        if (connection == null) {
+            task = ie.k_2.c();
+        } else {
+            ie.k_2.e.f("completeUpdate(%s)", packageName);
+            ge.g_2 source = new ge.g_2();
+            ie.g_2 request = new ie.g_2(service, source, source, packageName, 1);
+            ie.g_2 bound = new ie.g_2(connection, source, source, request, 2);
+            connection.a().post(bound);
+            task = source.a;
+        }
+        return task;
+    }
+
+    private synchronized void restoreReady(ClientUpdateState ready, ClientUpdateState installing) {
+        // Only the INSTALLING value this call published is replaced. If anything has moved the
+        // state on since then, that newer value stays.
+        if (this.updateState.t.getValue() == installing) {
+            xg.z0 flow = this.stateFlow;
+            flow.getClass();
+            flow.k((Object) null, ready);
         }
     }
 
